When a patrol picture never reaches the presenter, nothing in the log says why. Camera and gallery cancellations and picker errors are dropped silently. A gallery path failure only shows a toast. The cropped file path handed to the presenter is never recorded. The `patrol_log` trail should cover each of these outcomes.

The camera and gallery flows each pass a `PhotoFactory.OnResultListener`. Only the exception listener inside `onResult` writes to `patrol_log` through `LogUtil.info`. `onNoResult` and `onError(String s)` are empty bodies in both flows, so a cancelled capture or a picker error leaves no trace, and the error string is thrown away. In the gallery flow, `onFilePathError` shows the message as a toast but does not log it. Both `onCropComplete` callbacks pass `FileUtil.getRealFilePath(context, ccUri)` straight into `presenter.onPictureSelected`. If that conversion yields a null or odd path, the presenter gets it with nothing recorded.

I want each exit of the picture pipeline to leave one `patrol_log` line that names its source, camera or gallery. That tag makes the two flows easy to tell apart in a shared log. I keep `LogUtil.info` with the existing `patrol_log` tag, the same call the exception listeners already use. No new dependency is needed, and the messages land next to the existing ones. I don't add toasts to the silent callbacks, because that would change what the user sees. This is purely diagnostic.

In `onCropComplete` I compute the real path once into a local and log it together with `ccUri` before calling the presenter. The presenter still receives exactly the same value from a single call. Behaviour stays the same in every branch. The toast in `onFilePathError` stays, and the camera's video-call refusal keeps its toast and early return. A check should confirm that each callback still reaches the presenter or the toast as before, and that the logged path equals what `onPictureSelected` receives.

Some examples under the present code and the new code:
- The user cancels the camera: today nothing is recorded; afterwards the log shows "camera no result".
- The gallery picker reports an error "xxx": today the string is discarded; afterwards it shows "gallery error: xxx".
- A crop whose content URI resolves to no real path: today null goes to `onPictureSelected` silently; afterwards the log line ends in "path: null" just before the call.

@@ -159,7 +159,9 @@
                                         public void onCropComplete(Uri ccUri) {
                                             // Only the cropped result reaches the presenter,
                                             // converted from a content URI to a real file path.
-                                            presenter.onPictureSelected(FileUtil.getRealFilePath(context, ccUri));
+                                            String picturePath = FileUtil.getRealFilePath(context, ccUri);
+                                            LogUtil.info("patrol_log", "camera crop complete, uri: " + ccUri + ", path: " + picturePath);
+                                            presenter.onPictureSelected(picturePath);
                                         }
                                     });
                                     dialog.show();
@@ -167,12 +169,12 @@
 
                                 @Override
                                 public void onNoResult() {
-
+                                    LogUtil.info("patrol_log", "camera no result");
                                 }
 
                                 @Override
                                 public void onError(String s) {
-
+                                    LogUtil.info("patrol_log", "camera error: " + s);
                                 }
                             });
                             break;
@@ -202,7 +204,9 @@
                                             PhotoEditDialog dialog = new PhotoEditDialog(context, Uri.fromFile(new File(filePath)), new PhotoEditDialog.OnCropCompleteCallback() {
                                                 @Override
                                                 public void onCropComplete(Uri ccUri) {
-                                                    presenter.onPictureSelected(FileUtil.getRealFilePath(context, ccUri));
+                                                    String picturePath = FileUtil.getRealFilePath(context, ccUri);
+                                                    LogUtil.info("patrol_log", "gallery crop complete, uri: " + ccUri + ", path: " + picturePath);
+                                                    presenter.onPictureSelected(picturePath);
                                                 }
                                             });
                                             dialog.show();
@@ -210,6 +214,7 @@
 
                                         @Override
                                         public void onFilePathError(String s) {
+                                            LogUtil.info("patrol_log", "gallery file path error: " + s);
                                             ToastUtil.showToast(context, s);
                                         }
                                     });
@@ -217,12 +222,12 @@
 
                                 @Override
                                 public void onNoResult() {
-
+                                    LogUtil.info("patrol_log", "gallery no result");
                                 }
 
                                 @Override
                                 public void onError(String s) {
-
+                                    LogUtil.info("patrol_log", "gallery error: " + s);
                                 }
                             });
                             break;
